The description on the person selection screen tells users only the maximum number of insured persons they may bind. It never says how many are already bound or how many places are left, so they have to count the list themselves. After each successful load, the text should also give the bound number and the remaining number, or say that the limit is reached.

The description is a fixed sentence. onCreate puts count into strdesc, init wraps strdesc in builder, and every successful response hands that same builder to binddesc. Nothing about the fetched list ever reaches the text. With a limit of 4, a user with one bound person and a user with four both read "*每位用户可绑定4位参保人进行认证". The number that matters to someone deciding whether to bind another person is the difference between the limit and the list, and both values are already at hand at the moment the text is set.

I want the sentence to stay as it is and gain a suffix that depends on the response. The simplest idea is to append to builder inside the callback, but builder is a field that is set again on each success, so a second load would add a second suffix behind the first. Rebuilding strdesc in onCreate does not work either, because the bound number is unknown there. So a small method, showDescription, copies builder and appends to the copy. The copy constructor of SpannableStringBuilder carries over existing spans, so any colouring already on the base text survives.

For a limit of 4 and three bound persons, the present lines show "*每位用户可绑定4位参保人进行认证". The new lines show the same sentence followed by "，已绑定3位，还可绑定1位", with the 1 in orange so that the useful number stands out. With four bound persons the ending is "，已绑定4位，已达上限" instead, since an offer of zero further places would read oddly. The sentence itself keeps its wording, so the visible difference is the added ending.

Two edge cases deserve care. The parsed list may be null, probably when the server sends no entries, so the call passes 0 in that case and the text then offers the full limit. The account may also hold more persons than the limit allows, for example if the configured limit is lowered later; count minus bound is then negative, and testing for remaining greater than zero sends that case to the limit-reached wording and never prints a negative number. The text is still set only after a successful response, so a failed reload leaves the last description standing rather than inventing a number.

A test should pin the text for zero, three, four and five bound persons under a limit of 4, plus a null list, which must read like zero. It should also run two successful responses in a row, say with three and then four persons, and check that the second text contains exactly one suffix. The line becomes longer than before, so it still has to be checked that the layout lets binddesc wrap on narrow screens. The comment beside strdesc should mention the appended part, because strdesc alone no longer accounts for everything the user reads.

@@ -89,7 +89,8 @@
 					"mob.bind.count"));
 		}
 		// The limit is embedded in the description text, so a limit of 4 reads as four persons per
-		// user.
+		// user. showDescription appends the bound and remaining numbers after each successful
+		// response.
 		strdesc = "*每位用户可绑定" + count + "位参保人进行认证";
 		String showBg = PreferencesUtils.getString("settings", this,
 				"showChooseTip");
@@ -100,6 +101,31 @@
 		}
 		init();
 
+	}
+
+	/**
+	 * Shows the limit text followed by the bound number and, while the limit is not reached, the
+	 * number of persons that can still be bound, coloured orange.
+	 */
+	private void showDescription(int bound) {
+		// builder holds only the limit text; it is copied so that repeated responses do not pile
+		// up suffixes.
+		SpannableStringBuilder desc = new SpannableStringBuilder(builder);
+		desc.append("，已绑定" + bound + "位");
+		int remaining = count - bound;
+		if (remaining > 0) {
+			desc.append("，还可绑定");
+			int start = desc.length();
+			desc.append(String.valueOf(remaining));
+			desc.setSpan(new ForegroundColorSpan(getResources()
+					.getColor(com.quararex.tools.R.color.orange)), start,
+					desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			desc.append("位");
+		} else {
+			// Also covers an account holding more persons than the limit allows.
+			desc.append("，已达上限");
+		}
+		binddesc.setText(desc);
 	}
 
 	private void init() {
@@ -188,7 +214,7 @@
 						}
 						// The description text is set only after a successful response.
 						adapter.setData(datas);
-						binddesc.setText(builder);
+						showDescription(datas == null ? 0 : datas.size());
 					}
 
 				});
